When the renewal page has no offers to display, the offer area is simply blank. This happens while the products are being fetched, when the server returns none, and after a failed request, where a brief toast is the only sign. The user cannot tell these cases apart, and the only way to try again is to leave the page and reopen it.

The offer area should say whether offers are loading, unavailable or failed to load, and tapping that message should fetch them again. Repeated attempts must never produce duplicate offers. Once offers are displayed, errors should behave as they do now.

At present initDatas makes a single call to getReNewProduct with the page's type, and the callback loops over the list and adds one row per product to llContainer. That loop is the only thing initDatas does with the result. Until the callback runs nothing is added, and if the callback never runs nothing is ever added. The page has no notion of "no offers yet", so every unsuccessful outcome looks the same.

Two inputs show this. If the callback receives an empty list, the for loop runs zero times, and the user gets neither a row nor a message. If the request fails, the error presumably arrives in onError, which calls super and then toasts e.message. When the toast fades, the offer area is as blank as before. In both cases the page is useless for its main job, and nothing on it asks for the products a second time.

What I want is one piece of text that stands where the rows would be, with wording that follows the state and a tap that repeats the request. A TextView built in code fits this well, because the change then stays in this class and needs no new layout resource. Building it lazily means that it is only created when it is first needed, by which time the activity has a usable context. For its colour I take ksad_dramatic_pack_title, a colour resource this class already uses, and for its padding the same 26 that dp2px already receives for the perks grid.

I considered a retry dialog in onError instead. It would not cover the empty list, which is not an error at all, and it would interrupt the user over something that belongs inside the page. Reloading automatically in onResume is another option, but it would send requests nobody asked for and would still leave the area unexplained. Text in the offer area covers loading, empty and failed with a single mechanism.

The request has to be callable from both initDatas and the tap, so it moves into its own function, loadOffers, and initDatas only calls that. The type passed to getReNewProduct is the same as before, and each row is still built by setItem with a click lambda that captures its own product. The buy button on a row therefore keeps paying for that row's product.

Retrying brings a risk that the present code does not have, namely overlapping requests. Suppose the user taps while a slow request is still running, and both requests return the same two products. With the plain loop, llContainer would end up with four rows. I therefore keep a flag, offersShown, which becomes true just before the rows from the first non-empty list are added. Any later callback sees the flag and returns, so the page stays at two rows.

Clearing the container before filling it would also prevent duplicates, but removeAllViews would take out anything else the layout places inside llContainer, and whether it does so would still have to be checked. It would also replace rows under the user's finger when a late response arrives. Removing only the hint and ignoring later lists is safer. An empty list does not set the flag, so a refresh that returns products later can still fill the page.

onError needs care because it probably receives failures other than the product request, such as a failed attempt to create an order. Paying starts from a row, so by then offersShown is true and the handler only toasts, exactly as it does today. While the flag is false, the handler also changes the hint to the failure text. An unrelated error could arrive while the products are still loading, and the page would then briefly claim a failure. This corrects itself, because a non-empty list removes the hint and an empty one replaces its text.

I leave the hint tappable while it says the offers are loading. Disabling it would look tidier, but it would depend on every failure reaching onError. If some failure were swallowed elsewhere, the page would be stuck on the loading text with no way out. Since the flag already makes extra requests harmless to the rows, the cost of an impatient tap is only one more request.

With the new lines, an empty list gives the text "暂无续费优惠，点击刷新" in the offer area. A failed request gives the same toast as now, plus "优惠加载失败，点击重试". A tap on either switches the text to "正在加载优惠..." and calls getReNewProduct again. If that call delivers two products, the hint disappears and two rows take its place. On a normal first visit the user sees the loading text for a moment and then the rows, which is the one visible difference on the successful path.

The hint must also not be added twice, because addView throws an IllegalStateException when the view already has a parent. The function that displays it therefore sets the text every time, but attaches the view only when its parent is null. After a successful load the hint is detached and never comes back, since both the callback and onError check offersShown first. The class comment describes initDatas and the rows, so it should mention the hint as well.

A test should drive the callback and onError directly with a fake view model. It should pin down that an empty list leaves exactly one hint with the empty text, and that an error before any rows exist shows the failure text while still toasting. It should check that a tap requests the same type again. Two non-empty callbacks in a row must leave only the rows of the first, and an error after the rows exist must leave llContainer untouched. Calling onError twice before any offers arrive is also worth covering, because that is the path where attaching the hint a second time would crash.

@@ -2,7 +2,9 @@
  * Presents renewal offers for a given type and lets the user buy one. initViews sets the toolbar,
  * the type-dependent background, the rule link and a static three-column grid of VIP perks;
  * initDatas asks LuckyDrawViewModel for the products and inflates one offer row per product into
- * llContainer. A buy click opens BottomChoosePayDialog, which either starts an Alipay order
+ * llContainer. While there are no rows, a hint in their place says whether the offers are loading,
+ * absent or failed to load, and a tap on it asks for the products again.
+ * A buy click opens BottomChoosePayDialog, which either starts an Alipay order
  * through the view model or opens a WebView on the H5 pay page. Each value posted on
  * payResultLiveData shows the renewal success dialog and refreshes the view model.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +50,22 @@
     // value is passed on to getReNewProduct.
     val type: Int by lazy { intent.getIntExtra("type", 3) }
 
+    // True once offer rows are in llContainer; later results and errors then leave the rows alone.
+    private var offersShown = false
+
+    // Stands in for the offer rows while there are none. It stays tappable in every state, so the
+    // user can always ask for the products again.
+    private val tvOffersHint: TextView by lazy {
+        val hint = TextView(this)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = 15f
+        hint.setTextColor(ContextCompat.getColor(this, R.color.ksad_dramatic_pack_title))
+        val space = hint.dp2px(26)
+        hint.setPadding(space, space, space, space)
+        hint.click { loadOffers() }
+        hint
+    }
+
     override fun initViews() {
 
         setToolbarTrans()
@@ -73,11 +92,28 @@
     }
 
     override fun initDatas() {
-        // Each product from the callback becomes its own row; the click lambda captures that
-        // product, so each buy button pays for the row it sits in.
+        loadOffers()
+    }
+
+    private fun loadOffers() {
+        showOffersHint("正在加载优惠...")
         mViewModel.getReNewProduct(type) { list ->
+            // Taps on the hint can leave several requests running; only the first list with
+            // products fills the page, so no offer appears twice.
+            if (offersShown) {
+                return@getReNewProduct
+            }
+            if (list.isEmpty()) {
+                showOffersHint("暂无续费优惠，点击刷新")
+                return@getReNewProduct
+            }
+            offersShown = true
+            val container = findViewById<LinearLayout>(R.id.llContainer)
+            container.removeView(tvOffersHint)
+            // Each product from the callback becomes its own row; the click lambda captures that
+            // product, so each buy button pays for the row it sits in.
             for (t in list) {
-                findViewById<LinearLayout>(R.id.llContainer).addView(setItem(t) { pay(t) })
+                container.addView(setItem(t) { pay(t) })
             }
         }
     }
@@ -108,6 +144,10 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         toast(e.message.toString())
+        // With rows on the page the error belongs to something else, and the toast is enough.
+        if (!offersShown) {
+            showOffersHint("优惠加载失败，点击重试")
+        }
     }
 
     override fun startObserve() {
@@ -116,6 +156,20 @@
         // view-model refresh.
         mViewModel.payResultLiveData.observe(this) { isSucess ->
             showSucessDialog()
+        }
+    }
+
+    // Updates the hint text and puts the hint into llContainer if it is not there yet.
+    private fun showOffersHint(text: String) {
+        tvOffersHint.text = text
+        if (tvOffersHint.parent == null) {
+            findViewById<LinearLayout>(R.id.llContainer).addView(
+                tvOffersHint,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
